Paging of reader comments goes wrong when a load fails or overlaps another. If the first page fails, the next load-more asks for page 2 and page 1 is never fetched. If a refresh starts while a later page is still loading, the late answer can replace the fresh comments, or its failure can show the empty state over a good list. Two quick load-mores can also skip or repeat a page. Every page should arrive once and in order, a failed page should be asked for again, and only the most recent load should affect the screen.

The trouble comes from what pageNo means. loadData calls setIndex before it sends anything, so the field holds the page that has been asked for, not the page that has arrived. Each callback then reads the same field to work out which page it is answering. That holds only while one request runs at a time and no first page ever fails, and nothing in these lines ensures either.

The plain failure comes first. A refresh sets pageNo to 1 and the request fails. onNetError sees pageNo == 1, calls setIsNoData(true) and leaves the field at 1. If the next call is a load-more, setIndex advances the field to 2 and the request asks for page 2. The first ten comments are skipped although they were never received. The branch for a null body on page 1 has the same hole, because it too leaves the field at 1. Only later pages are stepped back.

The overlapping case is worse, since it harms a list that loaded correctly. Say pages 1 and 2 have arrived and page 3 is on its way, so pageNo is 3. The user refreshes, pageNo becomes 1 and the refresh succeeds. Then the page 3 request fails. Its onNetError reads pageNo, finds 1, and reports no data over a fresh list. If page 3 succeeds instead, its records replace the live value after those of page 1, while the field still says 1, so the following load-more asks for page 2 after page 3 has been published.

Two load-mores in quick succession break it in another way. From pageNo 1 they send pages 2 and 3, leaving the field at 3. If page 2 fails, the decrement leaves 2, and page 3 may still arrive and be published. The next load-more then asks for page 3 again, so page 2 is missing and page 3 comes twice. The decrement assumes that the failing request is the one that moved the field last, and here it is not.

I want pageNo to mean the last page received since the latest refresh, with 0 for none. A refresh puts it back to 0 when it starts, and every load asks for pageNo + 1. Only a usable answer moves it. The correction on failure then disappears, because a failed request has changed nothing that needs undoing. The first call still sends page 1 whether or not it is a refresh, since 0 + 1 is 1 in both cases.

Each request also has to remember its own page. I keep it in a final local, requestPage, which the callbacks capture, so the choice between the empty state and the load-more toast depends on the page that was really requested and not on a field another call may have moved. The outcomes themselves stay: page 1 gives no data without a toast, and a later page gives setIsNoData(false) followed by the same toast as before.

That alone does not stop a late answer from being published, so loads need an order. I number them with latestLoad, and each observer keeps the number it was given. When a callback finds that its number is no longer the latest, it returns before touching any state. I compare load numbers and not pages, because two requests for the same page can overlap and a page comparison could not tell them apart.

The obvious alternative is to dispose the previous subscription whenever a new load starts, as onSubscribe already hands over a Disposable. I prefer not to depend on that. It would cancel work in the middle of a network call, and how BaseObserver and the layers under it treat a cancelled call would have to be checked first. Ignoring the answer has the same visible effect and needs only an int. The old request still runs to its end, which costs a little traffic, and its subscription is still handed to rxObManager.

Another option is to refuse a load while one is running. That would be wrong for refresh, which ought to win over a load-more already under way, and it would need a flag reset on every exit path. Letting the newest load win handles both kinds by one rule. The price is that if two load-mores overlap, the first answer is dropped even when the second one fails. The user then sees the load-more toast, and the next attempt asks for that page again, so nothing is lost for good.

With the new lines, the failed refresh leaves pageNo at 0 and the next load-more asks for page 1. In the overlap example, take the loads as numbers 1, 2 and 3 for the three pages and 4 for the refresh. When the answer for page 3 comes in, it carries 3 while latestLoad is 4, so it is ignored whether it succeeded or failed. The field stays at 1 and the next load-more asks for page 2. In the double load-more example both requests ask for page 2, and only the second is heard.

One ordering detail matters in the success branch. I move pageNo through setIndex(false) before records.setValue, because an observer on the live value may react at once and ask for more. If the field moved afterwards, such a call would request the page that has just arrived. Since setValue belongs on the main thread, the callbacks probably all run there, and loadData is probably called there too, so a plain int is enough for the numbering and no locking is needed.

An empty but non-null record list still counts as a received page. It is published today with the field left at its advanced value, and I keep that. The has-more comparison between pages and current decides whether paging goes on. Only a missing body or a missing list is treated as a failure, and in that case the same page is requested next time.

Callers can notice two things. A load that has been overtaken by another reports nothing, so there may be fewer outcomes than calls; the latest load still reports, which should be enough for a screen to end its loading indicator. And a load-more issued while a refresh is pending or has failed now asks for page 1 where it used to ask for page 2. ReaderCommentActivity is the screen built on this view model, and it should be checked that it does not append that page 1 to rows left over from before the refresh. The signature of loadData does not change, and setIndex remains public with the same arithmetic.

Tests should pin down the page number sent and the state reported, with a fake source whose answers can be released in any order. I would cover a failed first page followed by a load-more that sends 1, a failure on page 3 followed by a request for 3, and a null body on both a first and a later page. The overlap cases matter most: page 3 answering after a successful refresh, once with records and once with an error, must leave records and the no-data state alone. Two overlapping load-mores from page 1 should both send 2, publish once, and be followed by a request for 3.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of reader comments for a book, or for one chapter when a chapter id is given, and
- * posts new comments and likes. loadData moves pageNo through setIndex before each request. It
- * steps the page back when a later page fails or returns nothing, so a retry asks for the same
- * page again. Comment results reach observers through getRecords, a posted comment reports only
- * success or failure, and likes report nothing. Each subscription is tracked in rxObManager.
+ * posts new comments and likes. loadData asks for the page after pageNo, and pageNo moves only when
+ * a page has been received, so a retry after a failure asks for the same page again. When loads
+ * overlap, only the most recent one is heard; answers to earlier ones are ignored. Comment results
+ * reach observers through getRecords, a posted comment reports only success or failure, and likes
+ * report nothing. Each subscription is tracked in rxObManager.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -32,23 +33,40 @@
      */
     private MutableLiveData<List<CommentItemBean>> records;
     /**
-     * Starts at 0, but loadData always calls setIndex first, so the first request sends page 1
-     * whether or not it is a refresh.
+     * The last page received since the latest refresh, or 0 when there is none. Each load asks for
+     * the page after it, so the first request sends page 1 whether or not it is a refresh.
      */
     private int pageNo;
+    /**
+     * Number of the most recent load. Every call to loadData takes the next number, and an answer
+     * that carries an older one is ignored.
+     */
+    private int latestLoad;
 
     public ReaderCommentViewModel(@NonNull Application application) {
         super(application);
         records = new MutableLiveData<>();
         pageNo = 0;
+        latestLoad = 0;
     }
 
+    /**
+     * Loads page 1 on a refresh, otherwise the page after the last one received. A call replaces
+     * any load still running: the earlier load then reports neither records nor a failure.
+     */
     public void loadData(String bookId, long pageIndex, String bookIndexId, boolean isRefresh) {
-        setIndex(isRefresh);
+        // A refresh forgets the received pages at once, so a load-more that overtakes it, or that
+        // follows its failure, starts from page 1 as well.
+        if (isRefresh) {
+            pageNo = 0;
+        }
+        // Both values belong to this request alone; the fields may move before it is answered.
+        final int requestPage = pageNo + 1;
+        final int loadId = ++latestLoad;
         // The type sent is "3" when there is no chapter id and "5" when there is one; the page
         // size is fixed at "10".
         String tyPe = TextUtils.isEmpty(bookIndexId) ? "3" : "5";
-        RequestApiLib.getInstance().getComments(bookId, pageNo, "10", tyPe, pageIndex, "0", bookIndexId, new BaseObserver<CommentsInfo>() {
+        RequestApiLib.getInstance().getComments(bookId, requestPage, "10", tyPe, pageIndex, "0", bookIndexId, new BaseObserver<CommentsInfo>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -57,23 +75,30 @@
 
             @Override
             protected void onNetError(int code, String msg) {
-                // A failed first page shows no data without a toast. On a later page, pageNo steps
-                // back so the next load-more retries it, e.g. a failure on page 3 leaves pageNo at
-                // 2, and the next call requests 3 again.
-                if (pageNo == 1) {
-                    setIsNoData(true);
-                } else {
-                    setIsNoData(false);
-                    pageNo--;
+                if (isLoadSuperseded(loadId)) {
+                    return;
+                }
+                // A failed first page shows no data without a toast; a later page shows the toast.
+                // pageNo has not moved, e.g. a failure on page 3 finds it at 2, and the next
+                // load-more requests 3 again.
+                setIsNoData(requestPage == 1);
+                if (requestPage > 1) {
                     ErrorUtils.errorToast(code, msg, R.string.str_load_more_fail);
                 }
             }
 
             @Override
             protected void onNetSuccess(CommentsInfo bookCommentsInfo) {
-                // A non-null record list is published even when it is empty; has-more then
-                // compares pages with current, e.g. pages 3 and current 3 ends paging.
+                if (isLoadSuperseded(loadId)) {
+                    return;
+                }
+                // A non-null record list counts as received and is published even when it is empty;
+                // has-more then compares pages with current, e.g. pages 3 and current 3 ends
+                // paging.
                 if (bookCommentsInfo != null && bookCommentsInfo.getRecords() != null) {
+                    // Moved before publishing, so an observer that loads more at once gets the
+                    // following page.
+                    setIndex(false);
                     records.setValue(bookCommentsInfo.getRecords());
                     setIsNoData(false);
                     if (bookCommentsInfo.getPages() > bookCommentsInfo.getCurrent()) {
@@ -83,18 +108,23 @@
                     }
 
                 } else {
-                    // A null body is handled like a failure: no data on page 1; otherwise the page
-                    // steps back and a load-more failure toast is shown.
-                    if (pageNo == 1) {
-                        setIsNoData(true);
-                    } else {
-                        setIsNoData(false);
-                        pageNo--;
+                    // A null body or list is handled like a failure: no data on page 1, a load-more
+                    // failure toast on a later page, and pageNo stays where it is.
+                    setIsNoData(requestPage == 1);
+                    if (requestPage > 1) {
                         ToastAlone.showShort(R.string.str_load_more_fail);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when loadData has been called again since the given load started, so the answer to that
+     * load must not touch the page, the records or the no-data state.
+     */
+    private boolean isLoadSuperseded(int loadId) {
+        return loadId != latestLoad;
     }
 
     /**
@@ -149,7 +179,8 @@
 
 
     /**
-     * A refresh sets page 1; any other call advances one page, e.g. 1 → 2.
+     * True sets page 1; false advances one page, e.g. 1 → 2. loadData passes false once for each
+     * page it receives, and its next request asks for the page after the one set here.
      */
     public void setIndex(boolean isNew) {
         if (isNew) {
